Today a single failing clinic platform wipes out the whole waiting room. When several platforms are configured and one fails, the load is abandoned and the visits from the platforms that did answer are thrown away. For a server-down error the list is emptied and the waiting-room count drops to zero. For any other error the old, stale list stays on screen. Staff should still see the patients waiting on reachable platforms, and the failure should still be logged and, where appropriate, announced. When every platform fails, the behaviour should stay as it is now.

Right now onLoadVisits builds its Observable from a callable that walks NativeFunctions.getPlatforms() in order and calls queryVisits for each. As soon as a result carries a non-null error, it throws a ClinicException. That ends the callable, so every VisitVector already added to the local data list is dropped and the platforms after it are never queried. The comment above the block says this outright: three platforms with the second failing go to the error handler, not to a partial list. So a single misbehaving backend hides patients from all the healthy ones.

The error handler makes this worse in two different ways. If shouldDisplay holds, which means the code is "1", it clears visits, updates the count and raises the retry dialog. The user sees an empty room even though other platforms may be full of waiting patients. For any other code it only logs, and visits keeps whatever the previous successful load left behind. The list is then silently stale, and it stays stale for as long as that one platform keeps failing.

What I want is for a platform's failure to stay local to that platform. The callable should keep querying and remember the first ClinicException it meets. It should return the vectors it did get together with that error. The single-platform case should not change. If nothing at all was gathered and there was an error, the callable throws that first error, exactly as today, so the existing error handler still covers total failure.

To carry both pieces back to the main thread, I give the callable a small private holder, LoadResult, with the list of vectors and a nullable ClinicException. A Pair or a two-element array would also work. A named nested class reads better next to ClinicException, though, and it keeps the onNext handler self-explanatory. Another option is to map each failure to an empty VisitVector and drop the error. I reject that because a server-down condition would never reach the user at all.

Building the retry dialog is now needed in two places: the full-failure path in the error handler and the partial-failure path in onNext. So I move the builder into a private showErrorDialog method. Its title, message, buttons, non-cancelable flag and its dismissal of any earlier errorDialog all stay the same. In onNext, after the visits are refilled and updateWaitingRoomUserNumber runs, I check result.error. If shouldDisplay holds, the dialog is raised. Either way the error is logged with a message that marks it as partial. The visits from the platforms that answered are not cleared. doFinally still calls showVisitResult after onNext, so the list becomes visible with the partial data while the dialog sits on top. The Retry button still calls onLoadVisits(true).

Take three platforms where the second returns an error with code "1" and the first and third each return two visits with no last action. Under the present lines the callable throws after the first platform, and the error handler clears visits. MainActivity gets a count of 0, the dialog appears and the no-patient message shows. Under the new lines the first and third platforms are both queried, visits holds four entries in platform order and MainActivity gets 4. The dialog still appears and the list shows four rows. With the same setup but code "2", the present lines keep whatever visits held from the previous load and only log. The new lines show the fresh four visits and log the partial error without a dialog.

There are some edge cases. With zero platforms, data is empty and no error was seen, so an empty LoadResult comes back. That matches the empty list returned today. With a single platform that fails, data is empty and an error exists, so the first error is thrown. The error handler then behaves exactly as before. The empty check looks at the list of vectors, not at the number of visits. A platform that answers successfully with no visits therefore counts as an answer. If another platform fails alongside it, the result takes the partial path: an empty list showing the no-patient message, plus the dialog when the error is displayable. Only the first error is kept. If several platforms fail, the later errors are not logged individually. I accept that, because the dialog text is generic anyway and later polls will surface them again.

Besides the callable and both subscriber callbacks, the comments have to follow the new behaviour. The block comment above the query describes abort-on-first-error, so it must now describe partial loading. The error handler's comment should say that it is reached only when every platform fails or on a non-Clinic error. The doc comment on ClinicException says it carries the code for the error handler, and that is now only half true, because onNext also consults it. Nothing outside the class changes. The fragment is still constructed with no arguments, and the native callbacks and EventBus events are untouched.

A test should pin down a few things. A mix of succeeding and failing platforms yields the succeeding visits in platform order with the first error attached. Throwing only when no platform answered keeps the single-platform failure on the error handler path. The waiting-room count reflects the partial list rather than zero.

@@ -424,23 +424,33 @@
             disposable.dispose();
         }
 
-        // Platforms are queried one after another. The first error aborts the whole load with a
-        // ClinicException and drops results already gathered. For example, three platforms with
-        // the second failing go to the error handler, not to a partial list.
+        // Platforms are queried one after another. A failing platform does not abort the load:
+        // its error is kept as the first error if none came before, and the remaining platforms
+        // are still queried. Only when no platform answered does that first error reach the error
+        // handler. For example, three platforms with the second failing give the visits of the
+        // first and third together with the second's error.
         disposable = Observable.fromCallable(() -> {
             List<VisitVector> data = new ArrayList<>();
+            ClinicException firstError = null;
             PlatformVector platforms = NativeFunctions.getPlatforms();
             for (Platform platform : platforms) {
                 VisitVectorErrorPair result = NativeFunctions.queryVisits(platform.getIdentifier(), new StringMap());
                 com.ralrolix.swig.Error error = result.getSecond();
                 if (error != null) {
-                    throw new ClinicException(error.getCode(), error.getMessage());
+                    if (firstError == null) {
+                        firstError = new ClinicException(error.getCode(), error.getMessage());
+                    }
+                    continue;
                 }
 
                 data.add(result.getFirst());
             }
 
-            return data;
+            if (data.isEmpty() && firstError != null) {
+                throw firstError;
+            }
+
+            return new LoadResult(data, firstError);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,7 +465,7 @@
                     // server.
                     visits.clear();
 
-                    for (VisitVector data : result) {
+                    for (VisitVector data : result.visitVectors) {
                         for (Visit visit : data) {
                             visits.add(visit);
                             if (visit.getMember() != null) AddressBookManager.instance().getOrCreateContact(
@@ -463,30 +473,44 @@
                         }
                     }
                     updateWaitingRoomUserNumber();
+                    // Some platforms failed while others answered. The answered visits stay
+                    // listed; a displayable error still raises the dialog, and the error is logged.
+                    if (result.error != null) {
+                        if (result.error.shouldDisplay()) {
+                            showErrorDialog();
+                        }
+                        LogHelper.e("VSee", "ClinicWaitingRoomTabFragment query visit partial error " + result.error.getLocalizedMessage());
+                    }
                 }, e -> {
-                    // Only ClinicExceptions for which shouldDisplay holds clear the list and show
-                    // a dialog. Other errors, including non-Clinic exceptions, leave the previous
-                    // visits in place and are only logged.
+                    // Reached when no platform answered or on a non-Clinic error. Only
+                    // ClinicExceptions for which shouldDisplay holds clear the list and show a
+                    // dialog. Other errors leave the previous visits in place and are only logged.
                     if (e instanceof ClinicException && ((ClinicException) e).shouldDisplay()) {
                         visits.clear();
                         updateWaitingRoomUserNumber();
-                        if (errorDialog != null) {
-                            errorDialog.dismiss();
-                        }
-                        // Retry reloads with the spinner shown. The dialog cannot be cancelled, so
-                        // it closes only through its two buttons.
-                        errorDialog = new AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.vsee_kit_error)
-                                .setMessage(R.string.clinic_error_message)
-                                .setPositiveButton(R.string.vsee_kit_retry, (dialog, which) -> onLoadVisits(true))
-                                .setNegativeButton(R.string.dismiss, (dialog, which) -> {
-                                })
-                                .setCancelable(false)
-                                .create();
-                        errorDialog.show();
+                        showErrorDialog();
                     }
                     LogHelper.e("VSee", "ClinicWaitingRoomTabFragment query visit error " + e.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Replaces any earlier error dialog. Retry reloads with the spinner shown. The dialog cannot be
+     * cancelled, so it closes only through its two buttons.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.vsee_kit_error)
+                .setMessage(R.string.clinic_error_message)
+                .setPositiveButton(R.string.vsee_kit_retry, (dialog, which) -> onLoadVisits(true))
+                .setNegativeButton(R.string.dismiss, (dialog, which) -> {
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -576,8 +600,23 @@
     }
 
     /**
-     * Carries the error code from a native query result so the error handler can decide whether to
-     * show a dialog.
+     * Visits of the platforms that answered, in platform order, together with the first error of a
+     * platform that failed, or null when every platform answered.
+     */
+    private static class LoadResult {
+        private final List<VisitVector> visitVectors;
+        @Nullable
+        private final ClinicException error;
+
+        LoadResult(List<VisitVector> visitVectors, @Nullable ClinicException error) {
+            this.visitVectors = visitVectors;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Carries the error code from a native query result so the result and error handlers can
+     * decide whether to show a dialog.
      */
     private static class ClinicException extends Exception {
         private static final String SERVER_DOWN_ERROR_CODE = "1";
